A screen that uses this helper can only get its new ComposeView attached with wrap-content width and height. There is no way to ask for other layout params, such as match-parent. A caller who wants that has to go around the helper and repeat its owner setup. Callers should be able to choose the layout params for a newly created view, and existing calls should keep their current behaviour.

Today `setComposeContent` looks at the first child of the content container. If that child is already a ComposeView, it reuses it by setting the parent composition context and the content. Otherwise it builds a new ComposeView, makes sure the decor view has its owners, and calls `activity.setContentView(composeView2, defaultLayoutParams)`. That last argument is fixed. `defaultLayoutParams` is a shared `ViewGroup.LayoutParams(-2, -2)`, so every new view gets wrap-content in both directions. No parameter lets a caller change that. Layout is a real concern when content is placed into an activity, so this is a missing option and not a matter of taste.

I plan to add a four-argument `setComposeContent` that also takes a `ViewGroup.LayoutParams`. The existing three-argument method will forward to it with null, and null means the current default. That way `setComposeContent$default` and every current call keep exactly what they get now. The new view is still passed to `setContentView`. That call goes through the container's `addView`, which can adapt plain `ViewGroup.LayoutParams` to the container's own type, so a caller can pass an ordinary params object safely.

One alternative is to also apply the params to a reused ComposeView with `setLayoutParams`. I am deliberately not doing that. The content container is probably a FrameLayout, and its measuring code casts each child's params to its own subclass. Putting a plain `ViewGroup.LayoutParams` straight onto an attached child would then probably fail at the next layout pass. Removing the view and adding it again is the other way to do it. That would detach the ComposeView, and under its usual disposal strategy the composition would probably be torn down and lose its state, which defeats the purpose of reusing it. So the reuse branch stays exactly as it is, and the javadoc says plainly that the params apply only to a newly created view. A caller who needs to change the layout of a reused view can still reach it through the content container.

Two examples. Suppose a caller passes `new ViewGroup.LayoutParams(-1, -1)` and the container has no ComposeView yet. Today that caller has no way to express this and the view is added with -2, -2. With the new method the view is added with -1, -1. The owners are still set before `setContentView`, so the order the class comment describes does not change. Now suppose the first child is already a ComposeView. The same call updates the parent context and content and returns early, and the view's existing params are left alone, just as before.

Edge cases are null, which falls back to `defaultLayoutParams`, and the shared default instance itself, which is never mutated and is only handed to `setContentView`. Tests should check four things. The three-argument and `$default` forms still attach the new view with -2, -2. An explicit -1, -1 reaches the new view after it is added. A null argument behaves like the three-argument form. A reused ComposeView keeps its params and still receives the new content.

@@ -39,6 +39,16 @@
     }
 
     public static final void setComposeContent(ComponentActivity activity, CompositionContext parent, p_2 content) {
+        setComposeContent(activity, parent, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a newly created ComposeView is attached with the given
+     * layout params instead of the wrap-content default; null selects that default. When an
+     * existing ComposeView is reused, its layout params are left as they are, because the content
+     * container may need its own layout params subclass, which only addView can adapt to.
+     */
+    public static final void setComposeContent(ComponentActivity activity, CompositionContext parent, p_2 content, ViewGroup.LayoutParams layoutParams) {
         ComposeView composeView;
         View decorView = activity.getWindow().getDecorView();
         // Only the first child of the container is checked; any other kind of child leads to a new
@@ -58,7 +68,8 @@
         composeView2.setParentCompositionContext(parent);
         composeView2.setContent(content);
         ensureViewTreeOwners(activity);
-        activity.setContentView(composeView2, defaultLayoutParams);
+        ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : defaultLayoutParams;
+        activity.setContentView(composeView2, params);
     }
 
     /**
